When the router options carry a gap of zero (or a negative gap) and snapping is off, spreading candidates along a node side breaks down. The position counts divide by the gap and overflow into negative capacities, which makes candidate spreading throw instead of producing ports. Single positions are silently dropped, and in alternate mode positions can collapse onto the middle. The interval clearance used for placement also differs from the one used for counting. A non-positive gap should behave like the smallest usable spacing, consistently everywhere. Gaps of 1 or more must keep their current results.

The spacer converts the configured gap into three things: how many positions fit in a free interval, how far apart placed positions are, and how much clearance is kept around each obstacle position on a side. Only one of these places protects itself against a small gap. countPerGap computes its clearance as Math.max (options.getGap(), 1.0D). The non-snapping branches of countPositions and candidatePositions, and the clearance in pickPositions, use options.getGap() unchanged. The snapping path is already safe, because rangeBounds turns the gap into a step that is never below 1.

Follow a zero gap through the non-snapping count. In alternate mode, for a side from 0 to 40, countPositions computes 0.5 * 40 / 0. That is positive infinity. Math.floor keeps it infinite, and the int cast turns it into Integer.MAX_VALUE. Doubling that overflows to -2, so the method returns 1 + -2 = -1. In the non-alternate branch it returns 1 + Integer.MAX_VALUE, which wraps to Integer.MIN_VALUE. A negative gap gives the same kind of result without any overflow: gap -5 in alternate mode gives 1 + 2 * floor(-4) = -7.

Those capacities go straight into pickPositions. With no obstacles the capacities array is {-1}, so available is -1. The count becomes the minimum of -1, maxCount and the request, which is -1. pickPositions then calls new ArrayList (count), and an ArrayList with a negative initial capacity throws IllegalArgumentException. So, as far as I can tell, a node with at least two edges and a zero gap cannot get candidates spread at all without snapping, whichever way alternate is set. The router builds its options partly from a clearance cast to int. A zero gap is therefore plausibly reachable, though which constructor argument feeds the gap still has to be checked.

A zero-width interval is affected differently. There 0 / 0 is NaN, the int cast gives 0, and countPositions reports a capacity of 1. candidatePositions asked for one position in non-alternate mode then takes the single-position spacing, options.getGap(), which is 0. The remainder (innerEnd - innerStart) % 0 is NaN, so delta is NaN, the loop condition fails at once, and nothing is placed. The count promised one position and the placement produced none.

In alternate mode the placement spacing is Math.max (floor(width / amount), gap). With a gap of 0 and a width smaller than the amount, that spacing is 0. The loop then appends mid + 0 and mid - 0 until the amount is reached. This gives a list of identical positions, which become stacked duplicate candidates on one spot.

The clearance mismatch is subtler. countPerGap sizes the interval before an obstacle as ending at limit - max(gap, 1). pickPositions then fills the interval up to gapEnd - options.getGap(), and starts the next one at gapEnd + options.getGap(). With a zero gap, the filled interval is one unit wider on each side than the one that was counted, so candidates can land right on an obstacle's segment. With a negative gap, the filled interval reaches past the obstacle.

The natural fix is the rule countPerGap already applies: the gap the spacer actually works with is the configured gap, but never below 1. I will put that rule into a small private method and use it in every non-snapping place that reads the gap: the clearance on both sides of an obstacle in pickPositions, both spacings in candidatePositions, both non-snapping counts in countPositions, and countPerGap itself, so the rule lives in one place. The snapping branches stay as they are, because rangeBounds already clamps its step to at least 1.

I considered two alternatives. One is to reject a non-positive gap outright. But the options object belongs to the rest of the router, and a zero gap is a reasonable way to ask for tight packing, not a malformed setting. The other is to patch only the symptom, by clamping count at zero before allocating the list in pickPositions. That would hide the exception but leave the overflowed capacities in place, and the side would still get no candidates. Clamping the gap fixes the cause, and every downstream quantity becomes finite and consistent.

For any gap of 1 or more, Math.max (gap, 1.0D) equals the gap, so every count, spacing and clearance stays exactly what it is today. For example, width 40 with gap 15 still counts 1 + 2 * floor(20 / 15) = 3 in alternate mode, and 1 + floor(40 / 15) = 3 otherwise. The comments that give these examples stay true. Only the "never below the gap" wording in candidatePositions needs to mention the floor of 1.

With the fix, the first example becomes well defined. Alternate mode with gap 0 on a 40-wide side counts 1 + 2 * floor(20 / 1) = 41, and non-alternate mode counts 1 + floor(40 / 1) = 41. pickPositions then caps the count at maxCount and the request: 4 edges with the default multiplier of 3 ask for 12, and 12 fit. If the widened range also stays 40 wide, alternate placement uses a spacing of max(floor(40 / 12), 1) = 3, which gives distinct positions around the middle. The zero-width case now uses a spacing of 1. The remainder is 0 % 1 = 0, delta starts at innerStart, and the one promised position is placed whenever the widened range is not reversed.

Once the counts cannot go negative through the gap, the remaining ways for pickPositions to see a negative count would be a negative maxCount set through setMaxCount or a negative multiplier set through setMultiplier. Those are separate misuses, and I leave them alone. The callers that build a spacer, set the multiplier, alternate flag or maxCount, and call spaceEdges keep the same API and see no change unless their gap is below 1.

A test should construct the spacer with snapping off and a gap of 0, and check several things for both alternate settings. countPositions(0, 40, true) should return 41. candidatePositions(1, 10, 10, true) should return exactly one position. Alternate placement with an amount larger than the width should return distinct values. A node with two edges passed through spaceEdges should not throw and should get candidates on its sides. A second case with a gap of 15 should pin the unchanged count of 3 for a 40-wide range, so the floor cannot silently alter normal configurations. A third case with an obstacle on the side and a zero gap should check that no candidate lies within one unit of the obstacle position.

@@ -293,14 +293,16 @@
 			// placement gets a centre plus pairs.
 			int partCount = alternate && ((nominalPartCount & 1) == 0) ? nominalPartCount + 1 : nominalPartCount;
 			// The interval stops one gap short of the obstacle, and the next one starts one gap
-			// past it, so candidates keep that distance from obstacle segments.
-			ArrayList partPositions = candidatePositions (partCount, gapStart, gapEnd - options.getGap(), horizontal);
+			// past it, so candidates keep that distance from obstacle segments. The gap is the
+			// same effective gap countPerGap used to size the interval, so placement never
+			// reaches into clearance that was left out of the capacity.
+			ArrayList partPositions = candidatePositions (partCount, gapStart, gapEnd - effectiveGap(), horizontal);
 			positions.addAll (partPositions);
 			// count and available shrink by what was actually placed and offered, so later shares
 			// are computed from what is left.
 			count -= partPositions.size();
 			available -= capacities[i];
-			gapStart = gapEnd + options.getGap();
+			gapStart = gapEnd + effectiveGap();
 			i += 1;
 			if (flag != 0)
 			{
@@ -404,9 +406,10 @@
 		{
 			double mid = 0.5D * (innerStart + innerEnd);
 			result.add (new Double (RouterOptions.roundToPixel (mid)));
-			// Spacing is the width divided by the amount, but never below the gap. For width 40,
+			// Spacing is the width divided by the amount, but never below the effective gap (the
+			// gap, at least 1), so a zero gap cannot stack every position on mid. For width 40,
 			// amount 4 and gap 5 the spacing is 10, giving mid, mid+10, mid-10 and mid+20.
-			double spacing = Math.max (Math.floor ((innerEnd - innerStart) / amount), options.getGap());
+			double spacing = Math.max (Math.floor ((innerEnd - innerStart) / amount), effectiveGap());
 			double span = 0.5D * (innerEnd - innerStart);
 			double delta = spacing;
 			do
@@ -427,9 +430,10 @@
 			while (flag == 0);
 		}
 		
-		// Spacing divides the width into amount-1 steps, never below the gap; a single position
-		// uses the gap.
-		double spacing = amount == 1 ? options.getGap() : Math.max (Math.floor ((innerEnd - innerStart) / (amount - 1)), options.getGap());
+		// Spacing divides the width into amount-1 steps, never below the effective gap; a single
+		// position uses the effective gap. Since that is at least 1, the remainder below is never
+		// taken modulo zero, which would give NaN and place nothing.
+		double spacing = amount == 1 ? effectiveGap() : Math.max (Math.floor ((innerEnd - innerStart) / (amount - 1)), effectiveGap());
 		// The first position is shifted by half the remainder of the width over the spacing, so
 		// the leftover is split between both ends.
 		double delta = innerStart + 0.5D * RouterOptions.roundToPixel ((innerEnd - innerStart) % spacing);
@@ -453,8 +457,8 @@
 	int[] countPerGap( double[] gapPositions, double start, double end, boolean horizontal )
 	{
 		int flag = ControlFlags.FLAG;
-		// The width kept free on each side of a gap position is the gap, at least 1.
-		double gapWidth = Math.max (options.getGap(), 1.0D);
+		// The width kept free on each side of a gap position is the effective gap, at least 1.
+		double gapWidth = effectiveGap();
 		int[] capacities = new int[gapPositions.length + 1];
 		double cursor = start;
 		int slot = 0;
@@ -486,6 +490,17 @@
 		return capacities;
 	}
 
+	/**
+	 * The gap used for spacing and clearance when positions are counted and placed without the
+	 * snapped step: the configured gap, but never below 1. A zero or negative gap would otherwise
+	 * make the position counts divide by zero or overflow into negative capacities, and make the
+	 * placement spacings collapse to nothing. For any gap of 1 or more this is the gap itself.
+	 */
+	private double effectiveGap()
+	{
+		return Math.max (options.getGap(), 1.0D);
+	}
+
 	int countPositions( double start, double end, boolean horizontal )
 	{
 		// A reversed range holds no positions.
@@ -522,10 +537,13 @@
 		if (alternate)
 		{
 			// Middle plus whole gaps on each half: width 40 and gap 15 give 1+2*floor(20/15)=3.
-			return 1 + 2 * (int) Math.floor (0.5D * (end - start) / options.getGap());
-		}
-		// Evenly spaced from start: width 40 and gap 15 give 1+floor(40/15)=3.
-		return 1 + (int) Math.floor ((end - start) / options.getGap());
+			// The effective gap keeps a zero gap from dividing by zero: width 40 and gap 0 give
+			// 1+2*floor(20/1)=41.
+			return 1 + 2 * (int) Math.floor (0.5D * (end - start) / effectiveGap());
+		}
+		// Evenly spaced from start: width 40 and gap 15 give 1+floor(40/15)=3; with gap 0 the
+		// effective gap of 1 gives 1+floor(40/1)=41.
+		return 1 + (int) Math.floor ((end - start) / effectiveGap());
 	}
 
 	private double[] rangeBounds( double start, double end, boolean horizontal )
